Drawing a bit mask onto one frame of a multi-frame image with copyMaskedRegion lands in the wrong place when the visible part of the mask is smaller than the frame. The mark then lands in an earlier frame or is displaced, even in a single-frame image, and the wrong mask bits can be read. A single mask that should apply to every frame can also be skipped over when its size leaves padding bits. Marks must land on the requested frame. When no complete mask exists for that frame, the first mask should be drawn. Full-frame masks and frame 0 must behave as now.

All three blend helpers work out where a frame starts in the same way. They multiply rowStop by colStop by frame and use that product as the offset into dest and also as the bit offset into src. That is only right if rowStop times colStop happens to be the size of a whole frame in both arrays.

It usually is not. The stops that copyMaskedRegion hands down describe the rectangle being drawn: xStop begins as x0 + srcWidth and yStop is capped at destHeight. They say where drawing ends, not how large a frame is. A mask smaller than the image, or one hanging over the left or top edge, gives a product below the frame size unless it reaches both the right and bottom edges of the image. Every frame after the first is then addressed too early.

Take a byte image with two 16 by 16 frames, so dest has 512 elements, and a 10 by 10 mask at 0, 0 drawn on frame 1. Both stops are 10, so vFrameBytes comes out as 100. Frame 1 really starts at 256, so the mark is written into frame 0 at a displaced position. With the frame size taken from destWidth and destHeight, the offset is 256.

The single-frame exception has the same flaw. It resets the offset to zero only if dest.length equals rowStop*colStop. If dest is one 16 by 16 frame and the same 10 by 10 mask is drawn with frame 1, 256 is compared with 100, the exception does not apply, and the offset stays 100. Comparing dest.length with the real frame size makes this case match, and the offset becomes 0 as the existing comment intends.

The source side has two faults. The first is the same product: a 64 by 64 mask placed at x0 of -32 has xStop 32, so with yStop 64 frame 1 skips 2048 bits, which lands in the middle of the first mask. Each mask takes srcWidth*srcHeight bits wherever it is placed, so the right skip is 4096.

The second fault is the test for whether src has a mask for this frame at all. It asks whether src.length exceeds frame*rowStop*colStop/8, or /16 for shorts, and the integer division rounds down. A single 10 by 10 mask needs 100 bits and so occupies 13 bytes. For frame 1 the test is 13 > 12, which is true, and the code skips to bit 100, where only four padding bits remain. The question that matters is whether frame + 1 whole masks fit: 104 bits against 200 says no, so the first mask is used, which is what a lone mask shared by all frames needs.

I considered asking whether src is longer than the rounded-up word count of the preceding masks. That handles the 10 by 10 case but fails for small masks packed together: two 2 by 2 masks share one short, the rounded-up count for frame 1 is one word, and the second mask would never be found. Counting whole masks in bits gives 16 against 8 and finds it. One ambiguity remains that no length test can settle: when a mask has fewer bits than the padding, a padded single mask looks like several. For masks of 16 bits or more, padded to a byte or a 16-bit word, that cannot happen.

The helpers cannot work out the frame sizes from what they receive. The calls pass destHeight and srcHeight into the parameters named destWidth and srcWidth, and the other dimension never arrives. So I compute both sizes in copyMaskedRegion, where all four dimensions are known, and pass them along with frame. I leave the argument order as it is: the row and column roles are swapped throughout the calls, and callers probably depend on which dimension they pass first.

The offset rules go into two small private methods rather than being written out three times. The three copies share the same mistake today, and the only real difference between them is how many bits an array element holds. Each helper can supply that itself as src.length times 8 or 16. I do that multiplication in long, and the comparison too, so a large mask array or a high frame number cannot wrap and pick the wrong branch. The returned offset stays an int, as it is now.

What stays the same matters as much. For frame 0 every offset is zero before and after. For a mask as large as the image and placed at 0, 0, rowStop*colStop already equals both frame sizes, so the destination offset is unchanged, and so is the mask chosen whenever src holds complete masks. One outcome does change there: if src ends partway through the requested mask, the old test could still skip into the incomplete data, and now the first mask is drawn instead. I prefer that to reading a mask that is not all there, and it follows the same rule as a missing mask. The public signature does not move.

The comments need care as well. The one in blendBitsShort describes a single frame as rowStop*colStop elements, which would become false, so that explanation moves to the new methods in corrected form. The 64 by 64 example still holds for frame 2, since two masks of 4096 bits make 8192, but it should speak of a mask rather than a region. The comment above copyMaskedRegion should also say what frame selects, because nothing there does at present.

Tests should pin down the 10 by 10 mask on frame 1 of the two-frame 16 by 16 image, checking that the first 256 elements stay untouched and that the mark starts at 256. The same mask on a single-frame image with frame 1 should match the result for frame 0. A 64 by 64 mask pair at x0 of -32 should draw from the second mask. Each case is worth running for all three array pairings, alongside a full-size mask at 0, 0 whose result must not move.

@@ -398,10 +398,16 @@
     }
 
     // Set 'color' in array 'dest' wherever the bit mask 'src', placed at
-    // offset x0, y0, has a bit set.
+    // offset x0, y0, has a bit set. 'frame' selects the frame of dest to draw
+    // on, and the mask in src to draw. If src holds no complete mask for that
+    // frame, its first mask is drawn.
     public final static void copyMaskedRegion(Object dest, int destWidth, int destHeight,
 					      Object src, int srcWidth, int srcHeight,
 					      int x0, int y0, int color, int frame) {
+	// Frames are spaced by their full size, however little of the mask is visible.
+	int destFrameSize = destWidth*destHeight;
+	int srcFrameBits = srcWidth*srcHeight;
+
 	int xStart = x0;
 	int xStop = x0 + srcWidth;
 	// This clips the source rectangle to dest. For example, x0 -3, srcWidth 10 and destWidth 5
@@ -429,14 +435,15 @@
 	if (dest instanceof short[] && src instanceof short[])
 	    blendBitsShort((short[])dest, destHeight, (short[])src, srcHeight,
 			   yStart, yStop, xStart, xStop, x0, y0, (short)(color&0xffff),
-			   frame);
+			   frame, destFrameSize, srcFrameBits);
 	if (dest instanceof byte[] && src instanceof short[])
 	    blendBitsByteFromShort((byte[])dest, destHeight, (short[])src, srcHeight,
 				yStart, yStop, xStart, xStop, x0, y0, (byte)(color&0xff), 
-				frame);
+				frame, destFrameSize, srcFrameBits);
 	if (dest instanceof byte[] && src instanceof byte[])
 	    blendBitsFromBytes((byte[])dest, destHeight, (byte[])src, srcHeight, yStart,
-			       yStop, xStart, xStop, x0, y0, (byte)(color&0xff), frame);
+			       yStop, xStart, xStop, x0, y0, (byte)(color&0xff),
+			       frame, destFrameSize, srcFrameBits);
     }
     
     // Expand one array into another. Three byte mask datasets can be
@@ -471,26 +478,40 @@
 			  yStart, yStop, xStart, xStop, x0, y0, pixelSpacing);
     }
     
+    // Return the index at which 'frame' starts in a destination array. An array
+    // holding exactly one frame is always written from index 0.
+    private final static int destFrameOffset(int destLength, int frameSize, int frame) {
+	if (destLength == frameSize)
+	    return 0;
+
+	return frameSize*frame;
+    }
+
+    // Return the bit at which the mask for 'frame' starts in a source array of
+    // srcBits bits. If the array holds no complete mask for that frame, the
+    // first mask is used.
+    private final static int maskFrameOffset(long srcBits, int frameBits, int frame) {
+	// For example, a single 10 by 10 mask padded to 104 bits gives 0 for frame 1.
+	if (srcBits < (frame+1L)*frameBits)
+	    return 0;
+
+	return frameBits*frame;
+    }
+
     // Convenience methods support minimal copy.
     private final static void blendBitsShort(short[] dest, int destWidth, short[] src,
 					     int srcWidth, int colStart, int colStop,
 					     int rowStart, int rowStop, 
 					     int xOffset, int y0, short color,
-					     int frame) {
+					     int frame, int destFrameSize,
+					     int srcFrameBits) {
 
 	int vFrameBits = 0;
-	int vFrameBytes = rowStop*colStop*frame;
-	// When dest holds exactly one frame of rowStop*colStop elements, writes start at index 0
-	// instead of at the frame offset.
-	if (dest.length==rowStop*colStop)
-	    vFrameBytes = 0;
-
-	// If src holds more bits than 'frame' frames, skip to this frame.
-	int hFrameBits = 0;
+	int vFrameBytes = destFrameOffset(dest.length, destFrameSize, frame);
+
 	// Bits are packed 16 per short, least significant bit first, so bit n of a word is tested with
-	// bitPowers[n]. For example, frame 2 over a 64 by 64 region skips 8192 bits.
-	if (src.length>(frame*rowStop*colStop/16))
-	    hFrameBits = rowStop*colStop*frame;
+	// bitPowers[n]. For example, frame 2 of a 64 by 64 mask skips 8192 bits.
+	int hFrameBits = maskFrameOffset(src.length*16L, srcFrameBits, frame);
 
 	int maxIndex = src.length-1;
 
@@ -517,18 +538,15 @@
       private final static void blendBitsByteFromShort(byte[] dest, int destWidth, 
 			    short[] src, int srcWidth, int colStart, int colStop,
 			    int rowStart, int rowStop, int xOffset, int y0,
-			    byte color, int frame) {
+			    byte color, int frame, int destFrameSize,
+			    int srcFrameBits) {
 
 	int vFrameBits = 0;
-	int vFrameBytes = rowStop*colStop*frame;
-	if (dest.length==rowStop*colStop)
-	    vFrameBytes = 0;
-
-	// If the source array holds more than frame * (width * height) bits,
-	// offset the bit index by frame * (width * height).
-	int hFrameBytes = 0;
-	if (src.length>(frame*rowStop*colStop/16))
-	    hFrameBytes = rowStop*colStop*frame;
+	int vFrameBytes = destFrameOffset(dest.length, destFrameSize, frame);
+
+	// If the source array holds a complete mask for this frame, offset the
+	// bit index by frame * (mask width * mask height).
+	int hFrameBytes = maskFrameOffset(src.length*16L, srcFrameBits, frame);
 
 	for (int y=rowStart; y<rowStop; y++) {
   
@@ -550,17 +568,14 @@
     private final static void blendBitsFromBytes(byte[] dest, int destWidth,
 			 byte[] src, int srcWidth, int colStart, int colStop,
 			 int rowStart, int rowStop, 
-			 int xOffset, int y0, byte color, int frame) {
+			 int xOffset, int y0, byte color, int frame,
+			 int destFrameSize, int srcFrameBits) {
 
 	int vFrameBits = 0;
-	int vFrameBytes = rowStop*colStop*frame;
-	if (dest.length==rowStop*colStop)
-	    vFrameBytes = 0;
-
-	// If src holds more bits than 'frame' frames, skip to this frame.
-	int hFrameBits = 0;
-	if (src.length>(frame*rowStop*colStop/8))
-	    hFrameBits = rowStop*colStop*frame;
+	int vFrameBytes = destFrameOffset(dest.length, destFrameSize, frame);
+
+	// If src holds a complete mask for this frame, skip to it.
+	int hFrameBits = maskFrameOffset(src.length*8L, srcFrameBits, frame);
 
 	for (int y=rowStart; y<rowStop; y++) {
 
